While the gallery loads, every image or video found schedules its own piece of main-thread work and leaves its own tracking entry behind until the screen closes, so a big library floods the main thread. Found items should reach the grid in modest groups instead, in the order they were reported and at the same positions as today, with one bad item still not costing the others. Items must not land in the grid while a selection returned from the preview is being matched against it. Once the screen closes, late finds should be dropped, not added.

Every item the provider finds goes through addMediaItem, and that method builds a complete reactive chain for it: Observable.just, a hop to the main thread, a doOnNext that changes the adapter and perhaps the GalleryManager list, and a subscriber. The resulting subscription is added to the shared CompositeSubscription. The cost is therefore per item, and the number of items is however many images and videos the device holds.

Two things pile up. The first is main-thread work: each hop is a separate scheduled action, so a provider that reports faster than the grid can absorb leaves a long line of tiny tasks. The second is bookkeeping: in this version of the library a CompositeSubscription does not remove a child just because it has completed. The set grows through the whole load and is only emptied by the clear call when the screen goes away.

Suppose the provider reports 250 items in a quick burst. Under the present lines that is 250 chains, 250 scheduled main-thread actions and up to 250 entries in subscriptions, most of them spent. With the new lines the 250 items sit in one queue behind a single pending runnable. If they all arrive within the 32 ms gathering delay, they are placed in three passes of 100, 100 and 50, and subscriptions gains nothing.

I want a plain queue drained by a Handler on the main looper. A time-based buffer operator in the reactive library would be shorter to write, but it keeps ticking and emitting empty groups for as long as it is subscribed. It also gives me no simple way to stop deliveries for a while and then resume, which I need further down. A queue whose only rule is that at most one runnable is pending does both jobs and can be cancelled with removeCallbacks.

The gathering delay applies only when something arrives while nothing is scheduled. If a pass leaves items behind, the next pass is posted with no delay, so a backlog drains as quickly as the main thread allows while other messages still get their turn between passes. The limit of 100 keeps one pass from becoming a long block of its own, which would trade one kind of stutter for another.

Order and placement have to stay exactly as they are. Today the scheduled actions run in the order they were handed over, and the slot for a date-sorted item is worked out inside the action, when all earlier items are already in place. I keep both properties: the queue is first in, first out, and each entry carries the index it was reported with. SORT_BY_DATE is still resolved immediately before that one item is inserted, not for the group as a whole. A queue holding two appended images and one dated video gives the same grid as three separate actions would.

The GalleryManager list needs the same care. The present code reads it afresh for each item, appends when it is not empty, and inserts only when its size is greater than the position. I move those conditions over unchanged and keep them per item, because both the size and the emptiness can differ from one item to the next. An insert exactly at the end of that list is still not copied. That looks like a question of its own, and I do not want to answer it by accident here.

Error handling is the easiest thing to lose. Right now, if placing an item throws, doOnNext turns the exception into an onError on that item's DefaultSubscriber, and the other items have their own chains. A bare loop in a runnable would instead abandon the rest of the group and bring the process down. So each placement gets its own try block, and a RuntimeException goes to a DefaultSubscriber with the same tag as before. With three queued items of which the second has a date that cannot be parsed, the first and third still land and the second is reported, just as today.

The returned selection is a second reason to control delivery. When the preview answers with result 100 and GalleryManager has nothing to offer, the code runs filterSelected over this.selectedList on a computation thread. Meanwhile the main thread may be placing newly found items, probably into that very list. Walking an ArrayList while another thread inserts into it can throw a ConcurrentModificationException. The error would go to the subscriber, applyResult would never run, and the returned picks would not be applied.

Grouping does not cure that by itself, since a pass could still fall in the middle of the walk. So I hold the queue before that chain starts and let it go in doOnTerminate, placed after the applyResult step. Being downstream of the hop back to the main thread, it runs there on completion and on failure alike. Holding also happens on the main thread, so once hold returns, no pass can be halfway through. A counter instead of a flag means two overlapping results cannot release each other early.

Items found during the hold are not lost: they wait in the queue and are placed once the matching is over. They cannot be among the returned picks that came from the grid, because they were not in the grid yet, so not having been marked is right for them. If a runnable is already pending when the hold begins, it simply takes nothing, and the release schedules a new one. The other branch, where GalleryManager does have a list, works entirely on the main thread and needs no hold.

Closing needs a rule too. Today subscriptions.clear cancels the inserts that are pending at that moment, but a find arriving afterwards starts a new chain and is still placed. I have both finish and onDestroy close the queue, which empties it, removes the pending runnable and ignores anything offered later. That matters most for the GalleryManager list, which is reached through a singleton and so is not tied to this screen. In finish I close it before that singleton is released.

On threads: offer may be called from the provider's thread while passes run on the main thread, so the queue's state is guarded by its own lock. Placement happens outside that lock, so a slow adapter call never blocks the provider. With that in place, addMediaItem no longer needs to be synchronized on the activity. The comments that speak of each insert being tracked in subscriptions have to change as well, or they would mislead the next reader.

Tests should pin behaviour, not timing. Offering 250 items and idling the main looper should give the grid in report order. A malformed item in the middle should cost only itself. Items offered while a returned selection is being matched should appear after the picks are applied, including when the matching fails. Anything offered after finish should leave both the adapter and the GalleryManager list untouched.

@@ -2,8 +2,9 @@
  * Shows the device's images and videos in a three-column grid and returns the user's picks to the
  * caller. Once storage permission is held, an ImageProvider runs on an io thread. Found items
  * arrive through onImageFind, which appends them, or through onLocalMediaCallback, which places
- * them by date. Either way addMediaItem moves to the main thread before changing the adapter and
- * the GalleryManager list. Tapping a cell shares the grid through GalleryManager and opens a
+ * them by date. Either way addMediaItem queues them, and the queue is emptied in groups on the
+ * main thread, where the adapter and the GalleryManager list are changed.
+ * Tapping a cell shares the grid through GalleryManager and opens a
  * preview with request code 200; its result either restores a selection here or is passed on.
  * Complete sends the adapter's picks as a SelectedEvent on the default EventBus or as result 101,
  * as EXTRA_USE_EVENT_BUS decides.
@@ -18,6 +19,8 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +46,16 @@
 import com.quavatro.cyvozo.mechanism.route.DMGT;
 import com.quavatro.cyvozo.network.http.DefaultSubscriber;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -77,10 +83,14 @@
      */
     private int selectLimit = 0;
     /**
-     * Collects the load and each pending main-thread insert, so finish and onDestroy can cancel
-     * them together.
+     * Collects the load and the matching of a returned selection, so finish and onDestroy can
+     * cancel them together. Pending inserts are not in here but in foundItems.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Items reported by the provider that are not in the grid yet.
+     */
+    private final FoundItemQueue foundItems = new FoundItemQueue();
     private boolean useEventBus = false;
     private ImageProvider videoProvider;
     /**
@@ -92,6 +102,14 @@
      * Index passed to addMediaItem when the position must be found by date on the main thread.
      */
     private static final int SORT_BY_DATE = -2;
+    /**
+     * How long the first item of a group waits for others to join it.
+     */
+    private static final long GATHER_DELAY_MS = 32;
+    /**
+     * Most items placed in one main-thread pass; the rest follow in the next pass.
+     */
+    private static final int MAX_ITEMS_PER_PASS = 100;
 
     @SuppressLint("NewApi")
     @Override
@@ -256,37 +274,38 @@
     }
 
     /**
-     * The item is moved to the main thread before the adapter is touched, so provider callbacks on
-     * other threads can call this. An index of -1 appends, SORT_BY_DATE computes the slot on the
-     * main thread, and any other value inserts there. The GalleryManager list changes only when it
-     * already has entries, and an insert only when the position lies inside it. An insert at its
-     * very end is therefore not copied there.
-     */
-    private synchronized void addMediaItem(final IssueMediaItem item, final int index) {
+     * Only queues the item, so provider callbacks on other threads can call this. The index keeps
+     * its meaning until placeMediaItem reads it on the main thread.
+     */
+    private void addMediaItem(IssueMediaItem item, int index) {
         if (null == item) {
             return;
         }
 
-        Subscription subscription = Observable.just(item).observeOn(AndroidSchedulers.mainThread()).doOnNext(new Action1<IssueMediaItem>() {
-            @Override
-            public void call(IssueMediaItem mediaItem) {
-                int position = index == SORT_BY_DATE ? findVideoIndex(mediaItem) : index;
-                if (position == -1) {
-                    adapter.add(mediaItem);
-                    if (!CollectionUtils.isEmpty(GalleryManager.getInstance().getMediaItems(false))) {
-                        GalleryManager.getInstance().getMediaItems(false).add(mediaItem);
-                    }
-                } else {
-                    adapter.insert(mediaItem, position);
-                    List<IssueMediaItem> mediaItems = GalleryManager.getInstance().getMediaItems(false);
-                    if (!CollectionUtils.isEmpty(mediaItems) && mediaItems.size() > position) {
-                        mediaItems.add(position, mediaItem);
-                    }
-                }
-            }
-        }).subscribe(new DefaultSubscriber("GalleryActivity-->addData"));
-
-        subscriptions.add(subscription);
+        foundItems.offer(item, index);
+    }
+
+    /**
+     * Runs on the main thread, one item at a time in the order they were reported. An index of -1
+     * appends, SORT_BY_DATE computes the slot now, with all earlier items in place, and any other
+     * value inserts there. The GalleryManager list changes only when it already has entries, and
+     * an insert only when the position lies inside it. An insert at its very end is therefore not
+     * copied there.
+     */
+    private void placeMediaItem(IssueMediaItem mediaItem, int index) {
+        int position = index == SORT_BY_DATE ? findVideoIndex(mediaItem) : index;
+        if (position == -1) {
+            adapter.add(mediaItem);
+            if (!CollectionUtils.isEmpty(GalleryManager.getInstance().getMediaItems(false))) {
+                GalleryManager.getInstance().getMediaItems(false).add(mediaItem);
+            }
+        } else {
+            adapter.insert(mediaItem, position);
+            List<IssueMediaItem> mediaItems = GalleryManager.getInstance().getMediaItems(false);
+            if (!CollectionUtils.isEmpty(mediaItems) && mediaItems.size() > position) {
+                mediaItems.add(position, mediaItem);
+            }
+        }
     }
 
     private Observable<List<IssueMediaItem>> buildMediaObservable() {
@@ -309,6 +328,7 @@
         if (videoProvider != null) {
             videoProvider.cancel();
         }
+        foundItems.close();
         GalleryManager.getInstance().release();
         if (null != adapter) {
             adapter.unsubscribe();
@@ -391,10 +411,17 @@
 
                     // If the preview left items in GalleryManager, that list becomes the grid data
                     // and the returned picks become the adapter's selection. Otherwise isSelected
-                    // is recomputed off the main thread and applied on it.
+                    // is recomputed off the main thread and applied on it. Found items are held
+                    // back meanwhile, so the list does not change while it is being walked.
                     List<IssueMediaItem> copyData = GalleryManager.getInstance().getMediaItems(false);
                     if (CollectionUtils.isEmpty(copyData)) {
-                        Subscription subscription = Observable.just(this.selectedList).observeOn(Schedulers.computation()).map(filterSelected(selectedList)).observeOn(AndroidSchedulers.mainThread()).doOnNext(applyResult(selectedList)).subscribe(new DefaultSubscriber("GalleryActivity-->onActivityResult"));
+                        foundItems.hold();
+                        Subscription subscription = Observable.just(this.selectedList).observeOn(Schedulers.computation()).map(filterSelected(selectedList)).observeOn(AndroidSchedulers.mainThread()).doOnNext(applyResult(selectedList)).doOnTerminate(new Action0() {
+                            @Override
+                            public void call() {
+                                foundItems.resume();
+                            }
+                        }).subscribe(new DefaultSubscriber("GalleryActivity-->onActivityResult"));
                         subscriptions.add(subscription);
                     } else {
                         this.selectedList.clear();
@@ -483,6 +510,7 @@
         if (null != subscriptions) {
             subscriptions.clear();
         }
+        foundItems.close();
         super.onDestroy();
     }
 
@@ -495,6 +523,88 @@
 
         public SelectedEvent(List<IssueMediaItem> data) {
             items = data;
+        }
+    }
+
+    /**
+     * A queued item with the index it was reported with, which may be -1 or SORT_BY_DATE.
+     */
+    private static class FoundItem {
+        private final IssueMediaItem item;
+        private final int index;
+
+        FoundItem(IssueMediaItem item, int index) {
+            this.item = item;
+            this.index = index;
+        }
+    }
+
+    /**
+     * Gathers found items from any thread and places them in groups on the main thread. At most
+     * one pass is pending at a time. The lock covers only the queue's state, never the placing.
+     */
+    private class FoundItemQueue implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Deque<FoundItem> waiting = new ArrayDeque<>();
+        private boolean scheduled = false;
+        private boolean closed = false;
+        private int holds = 0;
+
+        synchronized void offer(IssueMediaItem item, int index) {
+            if (closed) return;
+            waiting.add(new FoundItem(item, index));
+            schedule(GATHER_DELAY_MS);
+        }
+
+        /**
+         * Keeps items waiting until resume is called as often as hold. Call on the main thread, so
+         * that no pass is under way.
+         */
+        synchronized void hold() {
+            holds++;
+        }
+
+        synchronized void resume() {
+            holds--;
+            schedule(0);
+        }
+
+        /**
+         * Drops what is waiting and ignores everything offered later.
+         */
+        synchronized void close() {
+            closed = true;
+            waiting.clear();
+            handler.removeCallbacks(this);
+        }
+
+        private synchronized void schedule(long delay) {
+            if (scheduled || closed || holds > 0 || waiting.isEmpty()) return;
+            scheduled = true;
+            handler.postDelayed(this, delay);
+        }
+
+        private synchronized List<FoundItem> takeBatch() {
+            scheduled = false;
+            List<FoundItem> batch = new ArrayList<>();
+            while (holds == 0 && batch.size() < MAX_ITEMS_PER_PASS && !waiting.isEmpty()) {
+                batch.add(waiting.poll());
+            }
+            // Whatever is left goes in a pass of its own, so other main-thread work gets a turn.
+            schedule(0);
+            return batch;
+        }
+
+        @Override
+        public void run() {
+            for (FoundItem found : takeBatch()) {
+                try {
+                    placeMediaItem(found.item, found.index);
+                } catch (RuntimeException e) {
+                    // One bad item, such as an unreadable date, must not cost the others.
+                    new DefaultSubscriber("GalleryActivity-->addData").onError(e);
+                }
+            }
         }
     }
 
